The "start live" button on course messages in the message list always looks tappable, even when tapping it can do nothing useful. For a message whose object type is neither a one-to-many nor a one-to-one lesson, the tap is silently ignored. For a playable lesson that has no live URL yet, the tap opens a player with an empty stream address. The button should match what a tap will actually do. Hide it when there is no player for the type. Show it greyed out and inert when the lesson has no stream yet. Keep it working as today otherwise.

Today onBindViewHolder sets the title, the "上课时间:"-prefixed start time and the intro, and then always attaches a click listener to mBtnStartLive. The listener decides what to do only at click time. If getObject_type() equals LiveType.ONE_TO_MORE.typeId, it starts LiveLessonPlayActivity. If it equals LiveType.ONE_TO_ONE.typeId, it starts LiveToOnePlayActivity. Both get the object id and a LiveParams built from that id and getLive_url(). Nothing touches the button's visibility or enabled state, so it looks the same on every row.

That causes two visible faults. First, a message of any other object type still shows an ordinary, tappable button that does nothing when pressed. The code's own comment admits this. From the user's side it looks broken. Second, the live URL is never checked. A one-to-one lesson whose getLive_url() is empty, or probably null for a lesson whose stream has not been set up yet, still starts LiveToOnePlayActivity with new LiveParams(id, ""). The player then has nothing to play, and that failure only appears after navigation. Take a message of an unsupported type: today the button is visible and the tap is ignored. Take a one-to-one message with an empty URL: today the tap opens the one-to-one player with an empty stream.

I want the button's state decided at bind time, from the same two facts the click handler already uses. If the type has no player, the button goes GONE. A button that can never work should not take space in the row. If the type is playable but the URL is empty, the button stays VISIBLE but is disabled and has no listener. The row still tells the user that this is a live lesson, and the greyed-out button suggests the stream is not ready, which is probably the usual reason for a missing URL. In every other case the button is visible, enabled, and gets a listener that starts the right player exactly as today. Under the new code, the unsupported-type message shows no button at all, and the one-to-one message with an empty URL shows a disabled button that cannot open a player.

One alternative is to keep the always-on listener and just skip the launch inside onClick when the URL is empty. That would stop the empty player, but the button would still look active and the tap would still do nothing, which is the same silent no-op the unsupported type already suffers from. Another alternative is to show a toast from the click handler. That adds text the layout does not yet define and still offers a control that should not be offered. Setting the state at bind time is the only option that makes the row honest before the user touches it.

Recycling is the main edge case. Rows in the list are reused, so every branch has to set visibility, enabled state and listener explicitly. Otherwise a row that once showed an unsupported message would keep its button hidden for a later playable lesson. A row that once showed a playable lesson would keep its old listener on a message with no stream. So the hidden branch also disables the button and clears the listener. The disabled branch sets VISIBLE, disables, and clears the listener. The playable branch sets VISIBLE and enabled, then attaches a fresh listener, as today. The early returns come after the three texts are set, so the title, time and intro are filled for every row as before.

I copy the type comparison into a small static helper, hasPlayer, that is used at bind time. The launch moves into startLive, called from the listener. startLive keeps the same two branches and the same arguments, so both activities receive exactly what they receive now. The type comparisons are written against getObject_type() directly, so I rely on nothing about its declared type beyond the == comparison the code already makes.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. getLive_url() is passed to LiveParams today and is probably a String, so it fits the CharSequence parameter. The file header comment says the binder "picks which player the button starts". It now has to describe the three button states too. The inline remark that any other type does nothing on click also becomes false and goes away with the old listener.

Callers see no API change. MessageListFragment still registers a new MessageCourseViewBinder for SystemMessage, and the constructor, the ViewHolder and its field names stay as they are. Only the rendering changes: fewer or greyed-out buttons in the cases above. The text of the button and the layout it comes from stay unchanged.

A test should bind three messages into one holder one after another, since that is how recycling behaves. The first is a one-to-many lesson with a URL: the button is visible and enabled, and a click requests LiveLessonPlayActivity. The second is a one-to-one lesson with an empty URL: the button is visible but disabled, and performing a click starts nothing. The third has an unsupported type: the button is GONE. Rebinding the first message afterwards must bring back a visible, enabled button that launches the player again. That pins down that no branch leaves stale state behind. A one-to-one lesson with a null URL should behave like the empty one.

@@ -1,15 +1,17 @@
 /*
  * Shows one course message in a multi-type list: a title, a start time, an intro and a button that
  * opens the lesson's live player. onCreateViewHolder inflates the row, and its holder binds the
- * four views by annotation. onBindViewHolder fills the texts and, from the message's object type,
- * picks which player the button starts. Both players get the same object id and a LiveParams built
- * from that id and the live URL.
+ * four views by annotation. onBindViewHolder fills the texts and sets up the button from the
+ * message's object type and live URL: a type with no player hides the button, a playable type
+ * without a live URL shows it disabled, and otherwise the button starts the matching player. Both
+ * players get the same object id and a LiveParams built from that id and the live URL.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +50,49 @@
         // The start time follows a fixed label, so a time of 19:00 shows as 上课时间:19:00.
         holder.mTvMsgTime.setText("上课时间:" + lesson.getStart_time());
         holder.mTvMsgContent.setText(lesson.getIntro());
-        // A new listener is set on every bind and replaces the one from the row's earlier item. A
-        // recycled row therefore launches the lesson it shows now.
+        // Every branch sets visibility, enabled state and listener, so a recycled row never keeps
+        // the button state or the lesson of the item it showed before.
+        if (!hasPlayer(lesson)) {
+            // No player exists for this type, so the button could never do anything.
+            holder.mBtnStartLive.setVisibility(View.GONE);
+            holder.mBtnStartLive.setEnabled(false);
+            holder.mBtnStartLive.setOnClickListener(null);
+            return;
+        }
+        holder.mBtnStartLive.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(lesson.getLive_url())) {
+            // A playable lesson without a stream address yet: show the button, but inert.
+            holder.mBtnStartLive.setEnabled(false);
+            holder.mBtnStartLive.setOnClickListener(null);
+            return;
+        }
+        holder.mBtnStartLive.setEnabled(true);
         holder.mBtnStartLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // A one-to-many lesson opens the live lesson player and a one-to-one lesson the
-                // one-to-one player. Any other type does nothing on click.
-                if (lesson.getObject_type() == LiveType.ONE_TO_MORE.typeId) {//直播课程
-                    LiveLessonPlayActivity.startActivity(context, lesson.getObject_id(), new LiveParams(lesson.getObject_id(), lesson.getLive_url()));
-                } else if (lesson.getObject_type() == LiveType.ONE_TO_ONE.typeId) {//一对一课程
-                    LiveToOnePlayActivity.startActivity(context, lesson.getObject_id(), new LiveParams(lesson.getObject_id(), lesson.getLive_url()));
-                }
+                startLive(v.getContext(), lesson);
             }
         });
+    }
+
+    /**
+     * Whether a player exists for the lesson's object type.
+     */
+    private static boolean hasPlayer(SystemMessage lesson) {
+        return lesson.getObject_type() == LiveType.ONE_TO_MORE.typeId
+                || lesson.getObject_type() == LiveType.ONE_TO_ONE.typeId;
+    }
+
+    /**
+     * A one-to-many lesson opens the live lesson player and a one-to-one lesson the one-to-one
+     * player. Both get the object id and a LiveParams built from that id and the live URL.
+     */
+    private static void startLive(Context context, SystemMessage lesson) {
+        if (lesson.getObject_type() == LiveType.ONE_TO_MORE.typeId) {//直播课程
+            LiveLessonPlayActivity.startActivity(context, lesson.getObject_id(), new LiveParams(lesson.getObject_id(), lesson.getLive_url()));
+        } else if (lesson.getObject_type() == LiveType.ONE_TO_ONE.typeId) {//一对一课程
+            LiveToOnePlayActivity.startActivity(context, lesson.getObject_id(), new LiveParams(lesson.getObject_id(), lesson.getLive_url()));
+        }
     }
 
     /**
